The coupon tests repeat themselves: each one spells out how the coupon screen is reached, and two of them restate the seeded list of 20 and 5. A change to the way in or to the seeded coupons has to be made in several places, and one can easily be missed. State each of these once, with every check and the order of steps in every test kept as they are.

All three coupon tests reach the screen the same way: they call userTab() and then open CouponActivity through relative_user_coupon. One does it in a single chained expression. The other two hold the tab in a variable, because a Backend.answer call has to sit between the two steps. On top of that, two tests settle the backend and compare the recycler_coupon prices with the same literal list, "20" then "5". The knowledge is small, but it is copied, and nothing explains why two of the tests break the opening in half.

That split is the part worth preserving with care. The fed reply is presumably taken by the next request, and the user tab probably makes requests of its own, so answering before userTab() could give the reply to the wrong one. A helper that only wrapped the chained expression would therefore serve just one test. I prefer a helper that builds the tab, runs an optional block, and then opens the screen. The default block does nothing, which covers the plain case, and the ordering rule gets one place where it is written down.

I considered a helper taking the tab as a parameter, but each caller would still have to fetch the tab and remember the order, so most of the repetition would stay. I also leave the two waitFor calls alone: they wait for different views under different descriptions, and wrapping them would hide which view each test is about. The list check does deserve a helper, since both uses need Backend.settle() first and both mean the same thing, namely that the seeded coupons are on the screen.

Taking the empty case as an example, today the test gets the tab, feeds {"code":200,"msg":"成功"}, opens the screen and waits for linear_no_data. With the helper it passes that same answer call as the block, so the sequence is still tab, reply, open, and the wait is the same. In the plain case the block is empty, so the sequence is tab, open, settle, and the prices must still equal "20", "5". If the screen listed "5", "20" instead, the comparison would fail before and after alike, because order counts in both.

The retry test needs the most attention. Its waiting for linear_no_internet, its second Backend.start() and login, and its tap all have to come before the list check, and the settle has to follow the tap. Since the settle moves into the check itself, that still holds. In the first test the comment about the two coupons belongs with the shared check, while the remark about tapping stays beside the tap assertions. No new cases are needed, as these three tests already pin down the behaviour.

@@ -120,13 +120,25 @@
         assertEquals("500", shadowOf(cash).nextStartedActivity.getStringExtra("money"))
     }
 
+    /** Opens the coupon screen; [answer] runs once the user tab is up, just before the opening. */
+    private fun coupons(answer: () -> Unit = {}): CouponActivity {
+        val tab = userTab()
+        // A reply fed any earlier could go to a request of the user tab.
+        answer()
+        return tab.open(R.id.relative_user_coupon, CouponActivity::class.java)
+    }
+
+    private fun assertSeededCoupons(coupons: CouponActivity) {
+        Backend.settle()
+        // Two unused coupons are listed, 20 then 5.
+        assertEquals(listOf("20", "5"), coupons.rows(R.id.recycler_coupon, R.id.text_coupon_price))
+    }
+
     @Test
     fun couponsListTheUnusedOnesAndATapGoesToTheCourses() {
-        val coupons = userTab().open(R.id.relative_user_coupon, CouponActivity::class.java)
-        Backend.settle()
-        // Two unused coupons are listed, 20 then 5. Tapping one starts MainActivity and finishes
-        // the coupon screen.
-        assertEquals(listOf("20", "5"), coupons.rows(R.id.recycler_coupon, R.id.text_coupon_price))
+        val coupons = coupons()
+        assertSeededCoupons(coupons)
+        // Tapping one starts MainActivity and finishes the coupon screen.
         assertEquals("立即使用", coupons.row(R.id.recycler_coupon, 0).text(R.id.text_coupon_type))
         coupons.row(R.id.recycler_coupon, 1).performClick()
         assertEquals(MainActivity::class.java.name, shadowOf(coupons).nextStartedActivity.component!!.className)
@@ -135,25 +147,20 @@
 
     @Test
     fun couponsAnsweredWithoutDataShowNone() {
-        val tab = userTab()
-        Backend.answer("""{"code":200,"msg":"成功"}""")
-        val coupons = tab.open(R.id.relative_user_coupon, CouponActivity::class.java)
+        val coupons = coupons { Backend.answer("""{"code":200,"msg":"成功"}""") }
         // A code 200 reply with no data gives the no-data view.
         Backend.waitFor("no coupons") { coupons.findViewById<View>(R.id.linear_no_data).visibility == View.VISIBLE }
     }
 
     @Test
     fun couponsAnsweredWithAnErrorPageOfferTheRetry() {
-        val tab = userTab()
-        Backend.answer()
-        val coupons = tab.open(R.id.relative_user_coupon, CouponActivity::class.java)
+        val coupons = coupons { Backend.answer() }
         Backend.waitFor("the retry") { coupons.findViewById<View>(R.id.linear_no_internet).visibility == View.VISIBLE }
         // Starting and logging in again before the retry tap lets the retried request return the
         // seeded coupons.
         Backend.start()
         Backend.login(1)
         coupons.findViewById<View>(R.id.linear_no_internet).performClick()
-        Backend.settle()
-        assertEquals(listOf("20", "5"), coupons.rows(R.id.recycler_coupon, R.id.text_coupon_price))
+        assertSeededCoupons(coupons)
     }
 }
